When a filter row is reused for a different record, an animation started for the previous record can stay attached to its animated image, running unseen or alongside the new one. A reused row should carry only the animation its current record calls for.

One image view, markFilterAnimatedImg, serves two kinds of animated row, and the animator is registered under a different key for each: markFilterAlarm for alarm headers and markFilterImg for plain records. The alarm path only deals with its own key. The plain path sets the image's visibility and margins according to needAnimated, and that block does nothing about an animator a recycled row may already have on the view. Hiding the view is not the same as releasing its animator.

Take a row that last showed an animated plain record and now gets a ringing alarm header. Today markFilterAlarm is started while markFilterImg is never released, so two animators can drive one view. With the new lines markFilterImg is released first and only markFilterAlarm remains. In the other direction, a ringing row reused for a plain record with needAnimated false just has its image set to GONE today; with the new lines both keys are released on it. If needAnimated is true, only markFilterAlarm is released there.

I considered clearing both keys at the start of every fill, but a row refreshed with the same animated record would then lose its animator and probably restart it with a visible jump. Releasing only the keys that do not belong to the current record avoids that. I do this only when convertView is not null, since a newly inflated row has nothing left over, and I use the same setAnimatorToView call with false that the class already relies on.

Several adapters on one screen are given the same activity or fragment as the animation store, so leftovers probably live as long as that screen. It still has to be checked that the controller tells views apart as well as keys, so that releasing one row leaves its neighbours running. A test should reuse one row through plain animated, ringing alarm and plain still records, asserting after each step which keys remain on markFilterAnimatedImg, and should confirm that refreshing a ringing row with the same record never releases markFilterAlarm.

@@ -204,11 +204,14 @@
                         showStaticIcon?0:negOffsetInPixels,!showAnimatedIcon?0:xOffsetInPixels,vertMarginIsZero);
 
                 // назначаем или удаляем аниматоры
+                // Here the animator is keyed markFilterAlarm, and on the plain path markFilterImg.
+                // Both sit on this same image, so a recycled row first gives up a plain animator.
+                // A row that no longer rings drops its alarm animator in the false branch.
+                if (convertView!=null) ValueAnimatorController.setAnimatorToView(111,
+                        holder.markFilterAnimatedImg,false,"markFilterImg",
+                        objectToStoreAnimations);
                 if (showAnimatedIcon)
                 {
-                    // On this path the animator is keyed markFilterAlarm, and on the plain path
-                    // markFilterImg. A recycled row that no longer rings goes through the false
-                    // branch so the controller can drop its animator.
                     ValueAnimatorController.setAnimatorToView(111,
                             holder.markFilterAnimatedImg,true,"markFilterAlarm",
                             objectToStoreAnimations);
@@ -259,6 +262,17 @@
                     setVisibilityToImageView(holder.markFilterAnimatedImg, imageVisibility);
                     if (imageVisibility)
                         setMarginsForImgView(holder.markFilterAnimatedImg, imageDPSize, 0, 0,vertMarginIsZero);
+                    // A recycled row may still have animators on this image. The alarm one never
+                    // belongs to a plain row, and the plain one only to an animated record.
+                    if (convertView!=null) {
+                        ValueAnimatorController.setAnimatorToView(111,
+                                holder.markFilterAnimatedImg,false,"markFilterAlarm",
+                                objectToStoreAnimations);
+                        if (!needAnimated)
+                            ValueAnimatorController.setAnimatorToView(111,
+                                    holder.markFilterAnimatedImg,false,"markFilterImg",
+                                    objectToStoreAnimations);
+                    }
                 }
 
 
